The classification test for plain SQL errors repeats the same wrapping for every case. When a case fails, the report names only the expected and actual kinds, not the SQL state and vendor code that produced them. That matters most for the pairs that share the number 28000.

The first test checks how plain SQL errors map to error kinds. Seven of its eight assertions have the same shape: assertEquals of a kind against error(new SQLException(reason, state, code)). Only the three arguments and the expected kind vary, yet each line repeats the wrapping. When a check fails, JUnit reports only the two kinds. For example, it might show INVALID_CREDENTIALS where ACCOUNT_LOCKED was expected. The reader then has to work out which line failed. That is awkward here, because the test's whole point is that state and vendor code are checked separately. Two cases, ("h2", "28000", 28000) and ("ORA-28000", "72000", 28000), share the vendor code and differ in the reason and the state. A bare kind mismatch does not show which one broke.

I'll add a small helper next to the existing error and fromPool helpers. It takes the expected kind, reason, state and vendor code, builds the SQLException, and calls assertEquals with a message naming the state and vendor code. The plain cases then read as a table of inputs and expected kinds. I considered a helper that only builds the exception and returns the kind, but that still leaves failures without context. I also considered a parameterized test, but that would bring in a new JUnit dependency and split up the inline comments that explain each case. The SQLNonTransientConnectionException case stays as it is, because it needs a different exception type. The pool tests build causes, not top-level errors, so they stay too.

Nothing is dropped or loosened. Every input and expected kind stays the same, and the comments still sit above the cases they explain. A null state is concatenated as the text "null", which is fine for a message. Take the case ("ORA-28000", "72000", 28000). Today a wrong mapping fails only with "expected: <ACCOUNT_LOCKED> but was: <INVALID_CREDENTIALS>". With the helper, the same failure also shows "state 72000, vendor code 28000". The h2 case would instead show "state 28000, vendor code 28000", so the two are easy to tell apart. A passing run behaves exactly as it does now.

@@ -37,21 +37,27 @@
 		return new SQLException("pool", new UniversalConnectionPoolException(code, "ucp", cause));
 	}
 
+	private static void assertKind(ServiceUnavailableError expected, String reason, String state, int vendorCode) {
+		// Classifies a plain SQLException and names its state and vendor code if the kind differs.
+		assertEquals(expected, error(new SQLException(reason, state, vendorCode)),
+				"state " + state + ", vendor code " + vendorCode);
+	}
+
 	@Test
 	void oracleCodesAndStandardStatesClassify() {
-		assertEquals(INVALID_CREDENTIALS, error(new SQLException("ORA-01017", "72000", 1017)));
+		assertKind(INVALID_CREDENTIALS, "ORA-01017", "72000", 1017);
 		// SQL state 28000 is read as bad credentials even under H2's vendor code.
-		assertEquals(INVALID_CREDENTIALS, error(new SQLException("h2", "28000", 28000)));
+		assertKind(INVALID_CREDENTIALS, "h2", "28000", 28000);
 		// The same number as an Oracle vendor code with another state means a locked account, so
 		// state and vendor code are checked apart.
-		assertEquals(ACCOUNT_LOCKED, error(new SQLException("ORA-28000", "72000", 28000)));
-		assertEquals(NETWORK, error(new SQLException("ORA-12514", null, 12514)));
-		assertEquals(NETWORK, error(new SQLException("IO", null, 17002)));
+		assertKind(ACCOUNT_LOCKED, "ORA-28000", "72000", 28000);
+		assertKind(NETWORK, "ORA-12514", null, 12514);
+		assertKind(NETWORK, "IO", null, 17002);
 		// State 08006, from the connection exception class, is a network error with vendor code 0.
-		assertEquals(NETWORK, error(new SQLException("link", "08006", 0)));
+		assertKind(NETWORK, "link", "08006", 0);
 		assertEquals(NETWORK, error(new SQLNonTransientConnectionException("h2", "90067", 90067)));
 		// An error of none of these kinds falls to UNAVAILABLE.
-		assertEquals(UNAVAILABLE, error(new SQLException("ORA-00942", "42000", 942)));
+		assertKind(UNAVAILABLE, "ORA-00942", "42000", 942);
 	}
 
 	@Test
